When a styled view ends up without the background someone expected, this helper gives no hint why. A gradient with only a start or only an end colour is dropped without a word. A shape with a stroke width but no colour gets no background, and the old one is kept. A shadow offset without a radius does nothing, and a shadow or blur quietly forces a software layer. Nobody can tell whether the existing background was restyled or replaced, or which state layers were built. Misconfigurations should produce warnings, and normal decisions should be traceable through debug logging.

The constructor only builds `gradientColors` when both the start and end attributes are present. The pressed gradient follows the same rule. Every other combination leaves the array null. That includes a lone start colour, a lone end colour, and a center colour with one end missing. After that, `applyStyle` falls back to `solidColor`, which is often 0. So a layout that sets only a start colour by mistake gets a plain or missing fill, and nothing points to the half-written gradient. This is the first gap I want to close, because the fix belongs in the layout, not the code, and the author has nothing to go on.

`buildDrawable` has a second silent path. It returns null when there is no gradient of either kind, `solidColor` and `strokeColor` are both 0, and no state colour exists. `applyBackground` then returns early and leaves the existing background alone. The `buildDrawable` comment already admits that a shape with only a stroke width yields null. That case is almost certainly a mistake, since someone asked for a stroke and forgot its colour. It deserves a warning. The plain "nothing configured" case is legitimate, because a view may simply not use the styling attributes, so it only earns a debug line.

Third, `hasShadow` counts only a positive `shadowRadius`. A non-zero `shadowDx` with a zero radius therefore produces no shadow and no software layer, with no sign of why. On the other side, when a shadow or blur is present, `applyBackground` switches the view to `LAYER_TYPE_SOFTWARE` and never switches it back. That affects rendering cost, so anyone profiling the view should find it in the log. The first case is a warning and the second is debug.

Fourth, `buildDrawable` may restyle the current background in place or build a fresh `ShapeDrawable`. Reuse happens when the background is a `ShapeDrawable`, or a `StateDrawable` whose normal layer is one. Any other background is discarded. Whether a programmatically set background survived is exactly what someone debugging will ask, so the outcome and the class of the old background should be logged at debug level. Which state layers were built also belongs there. The state logic mixes fill and stroke nullability, and a missing disabled layer may come from the non-positive attribute id rule rather than an absent attribute.

I use `android.util.Log` with a single tag constant. Real misconfigurations go to `Log.w` unconditionally, because they are rare and actionable. Routine decisions go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way string concatenation costs nothing on the normal path, which runs for every styled view during inflation. The tag is short enough for the length limit that `isLoggable` enforces on older platform versions.

For the gradient check I add a small private static helper. It takes a label and the three attribute ids and re-asks `hasValue` on each. The constructor calls it once for the normal gradient and once for the pressed one, just before `ripple` is read. I considered folding the warning into the existing nested `if` blocks. That would mean an `else` arm that recomputes the same presence checks twice over, and the pressed block would duplicate it. A helper shared by both keeps the reading code as it is. `hasValue` has no side effects, and the constructor already calls it on these same ids, so calling it again changes nothing. The helper warns only when at least one of start, center or end is present and start and end are not both present. A view with no gradient attributes at all stays silent.

In `buildDrawable` I restructure the background selection slightly. I first compute the candidate drawable: the normal layer of a `StateDrawable`, or the background itself. Then I pass it to `toShapeDrawable`. That gives one reference to compare against and avoids calling `getNormalDrawable` a second time just for logging. The outcome is identical to today: the same drawable is reused or the same fresh one is made. After `setNormalDrawable`, a debug line lists which of pressed, disabled, selected, checked and focused got a layer. Each flag uses the same fill-or-stroke condition as the `if` that builds that layer.

The null path splits in two. If `strokeWidth` is above 0, a warning names the width and explains that no background is built. Otherwise the debug line says nothing coloured was configured. The return value is still null in both cases. `applyBackground` still returns early, with its own debug line saying the current background is kept. The shadow-offset warning fires only when `shadowDx` is non-zero and `hasShadow()` is false. The software-layer line reports both `shadowRadius` and `blurRadius`, so the reader can see which one triggered it.

Take a view with only the start colour attribute set and a zero solid colour. Today `gradientColors` stays null, `applyStyle` uses `solidColor` 0, and there is no log output. Afterwards the same drawable results, plus a warning reading "gradient ignored: start colour set, center colour missing, end colour missing; both start and end are required". Now take a view with a stroke width of 2px and nothing else. Today `buildDrawable` returns null and the old background stays, silently. Afterwards the result is the same, but the warning reads "buildDrawable: strokeWidth 2px is set but strokeColor is 0 and no fill or state colour exists; no background is built".

Edge cases include a center colour with neither end. That warns with start and end both "missing", which is correct because the center is also ignored. A view with start and end set but no center does not warn, since a two-colour gradient is valid. With `shadowDx` of 0 and radius 0 nothing is logged. The disabled ids can be non-positive, but the helper never touches them, so that rule is unaffected. No existing comment becomes false. The `hasShadow` javadoc still holds, and I keep the note above the background selection because reuse still works as it describes.

Nothing public changes. Fields, method signatures, return values, the order of calls on the view and the drawables built are all as before. The only addition callers can observe is log output under the new tag. The new helper and the tag are private.

A test should pin several things. A start-only gradient and a pressed end-only gradient each produce exactly one warning with the right label. A complete gradient produces none. A stroke-width-only configuration still returns null from `buildDrawable` and logs the warning. The drawable identity is unchanged in both reuse cases: a `ShapeDrawable` background and a `StateDrawable` whose normal layer is a `ShapeDrawable`. `applyBackground` still leaves the background untouched when there is nothing to apply.

@@ -11,12 +11,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class BackgroundHelper {
+
+    private static final String TAG = "BackgroundHelper";
 
     /**
      * The view whose current background is reused when building and which receives the finished
@@ -96,6 +99,10 @@
                 pressedGradientColors = new int[]{a.getColor(attrIds.pressedStartColorAttr(), 0), a.getColor(attrIds.pressedEndColorAttr(), 0)};
             }
         }
+        // A lone start or end colour, or a center colour without both ends, is dropped silently
+        // by the checks above; warn so a half-written gradient in a layout is easy to spot.
+        warnIncompleteGradient("gradient", a, attrIds.startColorAttr(), attrIds.centerColorAttr(), attrIds.endColorAttr());
+        warnIncompleteGradient("pressed gradient", a, attrIds.pressedStartColorAttr(), attrIds.pressedCenterColorAttr(), attrIds.pressedEndColorAttr());
         ripple = a.getBoolean(attrIds.rippleAttr(), false);
 
         gradientAngle = (int) a.getFloat(attrIds.gradientAngleAttr(), 0);
@@ -140,6 +147,26 @@
     }
 
     /**
+     * Logs a warning when some but not all of the colours a gradient needs are present, since the
+     * constructor then ignores that gradient without any other sign.
+     */
+    private static void warnIncompleteGradient(String label, TypedArray a,
+                                               int startAttr, int centerAttr, int endAttr) {
+        boolean hasStart = a.hasValue(startAttr);
+        boolean hasCenter = a.hasValue(centerAttr);
+        boolean hasEnd = a.hasValue(endAttr);
+        if (hasStart && hasEnd) {
+            return;
+        }
+        if (hasStart || hasCenter || hasEnd) {
+            Log.w(TAG, label + " ignored: start colour " + (hasStart ? "set" : "missing")
+                    + ", center colour " + (hasCenter ? "set" : "missing")
+                    + ", end colour " + (hasEnd ? "set" : "missing")
+                    + "; both start and end are required");
+        }
+    }
+
+    /**
      * Clears only the normal gradient, so hasGradient turns false and applyStyle falls back to
      * solidColor. The pressed gradient is kept.
      */
@@ -209,17 +236,28 @@
         boolean hasColorState = pressedColor != null || disabledColor != null || selectedColor != null || checkedColor != null || focusedColor != null;
         boolean hasStrokeState = pressedStrokeColor != null || disabledStrokeColor != null || selectedStrokeColor != null || checkedStrokeColor != null || focusedStrokeColor != null;
         if (!hasGradient() && !hasPressedGradient() && solidColor == 0 && !hasColorState && strokeColor==0 && !hasStrokeState) {
+            if (strokeWidth > 0) {
+                Log.w(TAG, "buildDrawable: strokeWidth " + strokeWidth + "px is set but strokeColor is 0 and no fill or state colour exists; no background is built");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildDrawable: no gradient, fill, stroke or state colour configured; returning null");
+            }
             return null;
         }
 
         // An existing ShapeDrawable, or the normal layer of an existing StateDrawable, is restyled
         // in place. Any other background is replaced by a new ShapeDrawable.
         Drawable background = view.getBackground();
-        ShapeDrawable shapeDrawable;
+        Drawable reusable;
         if (background instanceof StateDrawable) {
-            shapeDrawable = toShapeDrawable(((StateDrawable) background).getNormalDrawable());
+            reusable = ((StateDrawable) background).getNormalDrawable();
         } else {
-            shapeDrawable = toShapeDrawable(background);
+            reusable = background;
+        }
+        ShapeDrawable shapeDrawable = toShapeDrawable(reusable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = background == null ? "none" : background.getClass().getName();
+            Log.d(TAG, "buildDrawable: current background " + source
+                    + (shapeDrawable == reusable ? ", restyling its shape in place" : ", building a new ShapeDrawable"));
         }
 
         applyStyle(shapeDrawable, null, null);
@@ -259,6 +297,13 @@
             stateListDrawable.setFocusedDrawable(focusedDrawable);
         }
         stateListDrawable.setNormalDrawable(shapeDrawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildDrawable: state layers pressed=" + (pressedColor != null || pressedStrokeColor != null)
+                    + ", disabled=" + (disabledColor != null || disabledStrokeColor != null)
+                    + ", selected=" + (selectedColor != null || selectedStrokeColor != null)
+                    + ", checked=" + (checkedColor != null || checkedStrokeColor != null)
+                    + ", focused=" + (focusedColor != null || focusedStrokeColor != null));
+        }
 
         return stateListDrawable;
     }
@@ -287,10 +332,20 @@
     public void applyBackground() {
         Drawable stateListDrawable = buildDrawable();
         if (stateListDrawable == null)  {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyBackground: nothing to apply, keeping the current background");
+            }
             return;
         }
 
+        if (shadowDx != 0 && !hasShadow()) {
+            Log.w(TAG, "applyBackground: shadowDx " + shadowDx + "px is set but shadowRadius is " + shadowRadius + "; no shadow is drawn");
+        }
         if (hasShadow() || hasBlur()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyBackground: shadowRadius=" + shadowRadius + ", blurRadius=" + blurRadius
+                        + ", switching view to LAYER_TYPE_SOFTWARE");
+            }
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
